This entity carries coded values whose meaning lives only in trailing comments: peopleType (1, 2 or 3), certificatesType (0, 1 or 2) and status ("1", "2" or "3", as text). Every caller has to repeat these magic numbers and strings, remember that status is compared as text, and work out on its own that a missing peopleType reads as 0. The class should answer these questions itself: which kind of person, certificate and account this binding holds, whether the code is a known one, and what label to show. JSON reading and writing must stay exactly as today.

The class is a plain data holder filled by Gson. Three of its fields are codes rather than values. peopleType is an int whose comment lists 1 for 业主, 2 for 租户 and 3 for 家属. certificatesType is an int whose comment lists 0 for 身份证, 1 for 护照 and 2 for 军官证. status is a String whose comment lists "1" for 正常用户, "2" for 过期用户 and "3" for 内部员工用户. Today the getters just return these raw values, and the Javadoc above status even has to warn readers to compare them as text, for example "1".equals(status), and not as numbers.

That warning shows the weakness. Nothing in the type stops a caller from writing Integer.parseInt(status) == 1, or from comparing status with == against a literal. Every screen that needs to know whether a binding is expired, or whether the person is an owner, has to copy the code table from these comments. The program already does this kind of decoding elsewhere: the list adapter reads getStatus() into a local variable and compares getPeopleType() against a popup entity's code. Those comparisons are correct today, but the knowledge behind them sits in the callers, and each new caller has to learn it again.

A second, quieter problem comes from the int fields. As the field Javadoc says, a peopleType missing from the JSON reads as 0. Because 0 is not a listed code, a missing value could be told apart from a real one, but nothing in the class does so. A caller that only checks peopleType == 1 treats "missing" the same as "tenant" or "family member" in its else branch. certificatesType is worse, because 0 is both the default and the code for 身份证. Nobody can recover the difference from this object, and that ambiguity should at least be written down next to the query that exposes it.

What I want is for the entity to interpret its own codes. I will add named public constants for each listed code, grouped by field and commented in the file's own Chinese style. Next to each getter I will add boolean queries for each meaning: isOwner, isTenant and isFamilyMember for peopleType; isIdCard, isPassport and isOfficerCertificate for certificatesType; isNormalUser, isExpiredUser and isStaffUser for status. Each field also gets a hasKnown… check that says whether the value is one of the listed codes, and a label method that returns the Chinese text from the comment, or null for an unknown code. The field comments already carry those labels, so I am not inventing wording. I am turning the existing table into code.

I also want the "is this a known code" rule to live in one place, so I will add static isKnownPeopleType, isKnownCertificatesType and isKnownStatus methods at the end of the class. The instance hasKnown… methods call them. A caller that only has a raw value, for example a code picked from a popup before any entity exists, can use the same check without building an object.

The constants have to be static final. Gson skips static fields by default, so the serialized form does not change: the same keys still appear, including "addr" for address with "address" still accepted on reading. The new methods hold no state, and Gson works on fields and not on getters, so a label method named getPeopleTypeLabel does not add a key. The response entities are probably only ever read through Gson, but this is worth keeping in mind if a getter-based serializer is ever pointed at this class, since it would see the label methods and the is… methods as properties.

I considered turning the codes into Java enums, with the fields typed as enums and a Gson type adapter. That would break every caller that passes ints or strings to the setters today, and it would force a decision on how to serialize unknown codes, which the server may rely on. It would also change getPeopleType's return type, which the adapter compares with ==. Keeping the fields and getters exactly as they are and adding interpretation next to them is the compatible route. I also decided not to trim or normalise status before comparing. The existing comment describes exact text comparison, and quietly accepting " 1" would change what counts as a normal user.

For status comparisons, I will always call equals on the constant, as in STATUS_NORMAL.equals(status). An unset status is null, and written this way it gives false with no special branch. For the same reason, getStatusLabel uses a chain of equals checks rather than a switch on the string, because a switch would throw on null. peopleType and certificatesType are ints, so a switch is natural there, and the default branch returns null for anything unlisted.

The edge cases follow from the defaults. A binding whose JSON has no peopleType gives getPeopleType() == 0, and under the new lines hasKnownPeopleType() gives false, getPeopleTypeLabel() gives null and all three of isOwner, isTenant and isFamilyMember give false. A binding with no certificatesType gives 0, and isIdCard() gives true with the label 身份证. That matches today's behaviour, where 0 already means an ID card, and I will state it in both the field comment and the isIdCard Javadoc so nobody thinks the query can detect a missing value. A code outside the table, such as peopleType 4 or status "9", reports as unknown and gets a null label, not an exception.

Here is a concrete example. Take JSON carrying "userType"-style data mapped so that peopleType is 2, certificatesType is 1 and status is "2". Today a caller gets 2, 1 and "2" and has to know what they mean. With the new lines, isTenant() is true, getPeopleTypeLabel() is 租户, isPassport() is true, getCertificatesTypeLabel() is 护照, isExpiredUser() is true and getStatusLabel() is 过期用户. The plain getters still return 2, 1 and "2". Take a second object where only status is set, to "3". isStaffUser() gives true and hasKnownStatus() gives true. hasKnownPeopleType() gives false because peopleType is 0, and hasKnownCertificatesType() gives true because 0 is a listed certificate code.

Several comments become stale and need mending. The file header says what the object holds. It stays true, but it should now say that derived queries exist and leave the JSON form unchanged. The field Javadoc about peopleType and certificatesType defaulting to 0 should point at the new queries and spell out the asymmetry between the two fields. The status Javadoc currently recommends writing "1".equals(status) by hand, so it should point to the constants and queries instead. The class Javadoc 实体类：小区信息 can gain a line noting that the code constants live here.

Nothing else in the class has to move. getUseFace keeps its mapping of 0 to 2. I am not touching useFace's meaning, because the file lists no code table for it and I would only be guessing. The photo counter, face paths and selection flags are UI state unrelated to these codes. Callers keep compiling unchanged: the adapter's comparison against getPeopleType(), its getStatus() read, and the other screens' reads of community name, ids, address and netease credentials all return the same values. Callers can move to the new queries one at a time.

A test should pin down the behaviour at the edges rather than the happy path alone. It should check that a freshly constructed entity reports hasKnownPeopleType() false, isIdCard() true, hasKnownStatus() false and getStatusLabel() null. It should check that each listed code maps to exactly one true query and to the label written in the field comment. It should check that a value outside the table, such as peopleType 4, certificatesType 3 or status "0", gives no label and no known flag. It should also check that status "1" set through Gson from a JSON string makes isNormalUser() true. Finally, a round-trip test should confirm that serializing an entity with Gson produces no key for any constant or derived method.

@@ -3,7 +3,9 @@
  * face image, ids for company, community, area and binding, and messaging account credentials. It
  * also holds UI-only state such as two selection flags, face paths and a per-community photo
  * counter. Every accessor returns its field unchanged except getUseFace, which maps 0 to 2. Gson
- * can fill the object from JSON, and the address field accepts two key names.
+ * can fill the object from JSON, and the address field accepts two key names. The peopleType,
+ * certificatesType and status codes are also exposed as named constants, yes/no queries and
+ * Chinese labels; these hold no state of their own and leave the JSON form unchanged.
  */
 package com.talnelor.cloundintercome.entity.response;
 
@@ -11,14 +13,38 @@
 
 /**
  * 实体类：小区信息
+ * 业主类型、证件类型、用户状态的代码常量也定义在此类中。
  */
 public class CommunityEntity {
 
+    /** 业主类型 peopleType：业主 */
+    public static final int PEOPLE_TYPE_OWNER = 1;
+    /** 业主类型 peopleType：租户 */
+    public static final int PEOPLE_TYPE_TENANT = 2;
+    /** 业主类型 peopleType：家属 */
+    public static final int PEOPLE_TYPE_FAMILY = 3;
+
+    /** 证件类型 certificatesType：身份证 */
+    public static final int CERTIFICATES_TYPE_ID_CARD = 0;
+    /** 证件类型 certificatesType：护照 */
+    public static final int CERTIFICATES_TYPE_PASSPORT = 1;
+    /** 证件类型 certificatesType：军官证 */
+    public static final int CERTIFICATES_TYPE_OFFICER = 2;
+
+    /** 用户状态 status：正常用户 */
+    public static final String STATUS_NORMAL = "1";
+    /** 用户状态 status：过期用户 */
+    public static final String STATUS_EXPIRED = "2";
+    /** 用户状态 status：内部员工用户 */
+    public static final String STATUS_STAFF = "3";
+
     private String name ;           //用户姓名
     private String mobile ;         //用户手机号
     /**
      * peopleType and certificatesType are int, so a value missing from the input reads as 0. For
-     * certificatesType, 0 is also the code listed for the first certificate type.
+     * certificatesType, 0 is also the code listed for the first certificate type. Because 0 is
+     * not a peopleType code, hasKnownPeopleType() reports a missing peopleType as unknown, while
+     * isIdCard() cannot tell a missing certificatesType from an ID card.
      */
     private int peopleType ;        //业主类型:userType:1 业主 2 租户 3 家属
     private int certificatesType ;  //证件类型 : idtype :0：身份证 1：护照 2：军官证
@@ -43,8 +69,9 @@
     private String neteaseAccount;  //该用户网易云信账号：云信创建的用户名
     private String neteasePwd;      //该用户网易云信密码：云信创建的密码
     /**
-     * status is a String, so the listed codes must be compared as text, e.g. "1".equals(status),
-     * not as numbers.
+     * status is a String, so the listed codes must be compared as text, not as numbers. Use the
+     * STATUS_ constants, e.g. STATUS_NORMAL.equals(status), or the queries isNormalUser(),
+     * isExpiredUser() and isStaffUser(), which give false for an unset status.
      */
     private String status;          //用户状态：1正常用户；2过期用户；3内部员工用户
     private String appuserid;       //用户名
@@ -166,6 +193,42 @@
         this.peopleType = peopleType;
     }
 
+    /**
+     * Whether peopleType holds one of the listed codes. A value missing from the input reads as 0
+     * and therefore gives false.
+     */
+    public boolean hasKnownPeopleType() {
+        return isKnownPeopleType(peopleType);
+    }
+
+    public boolean isOwner() {
+        return peopleType == PEOPLE_TYPE_OWNER;
+    }
+
+    public boolean isTenant() {
+        return peopleType == PEOPLE_TYPE_TENANT;
+    }
+
+    public boolean isFamilyMember() {
+        return peopleType == PEOPLE_TYPE_FAMILY;
+    }
+
+    /**
+     * 业主类型名称：业主 / 租户 / 家属；代码不在列表中时返回 null。
+     */
+    public String getPeopleTypeLabel() {
+        switch (peopleType) {
+            case PEOPLE_TYPE_OWNER:
+                return "业主";
+            case PEOPLE_TYPE_TENANT:
+                return "租户";
+            case PEOPLE_TYPE_FAMILY:
+                return "家属";
+            default:
+                return null;
+        }
+    }
+
     public int getCertificatesType() {
         return certificatesType;
     }
@@ -174,6 +237,46 @@
         this.certificatesType = certificatesType;
     }
 
+    /**
+     * Whether certificatesType holds one of the listed codes. A value missing from the input
+     * reads as 0, which is the ID card code, so it also gives true.
+     */
+    public boolean hasKnownCertificatesType() {
+        return isKnownCertificatesType(certificatesType);
+    }
+
+    /**
+     * True for the ID card code 0. A certificatesType missing from the input also reads as 0, so
+     * this cannot tell a missing value from an ID card.
+     */
+    public boolean isIdCard() {
+        return certificatesType == CERTIFICATES_TYPE_ID_CARD;
+    }
+
+    public boolean isPassport() {
+        return certificatesType == CERTIFICATES_TYPE_PASSPORT;
+    }
+
+    public boolean isOfficerCertificate() {
+        return certificatesType == CERTIFICATES_TYPE_OFFICER;
+    }
+
+    /**
+     * 证件类型名称：身份证 / 护照 / 军官证；代码不在列表中时返回 null。
+     */
+    public String getCertificatesTypeLabel() {
+        switch (certificatesType) {
+            case CERTIFICATES_TYPE_ID_CARD:
+                return "身份证";
+            case CERTIFICATES_TYPE_PASSPORT:
+                return "护照";
+            case CERTIFICATES_TYPE_OFFICER:
+                return "军官证";
+            default:
+                return null;
+        }
+    }
+
     public String getCertificatesNo() {
         return certificatesNo;
     }
@@ -270,6 +373,42 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds one of the listed codes, compared exactly as text. An unset status
+     * gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isNormalUser() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    public boolean isExpiredUser() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isStaffUser() {
+        return STATUS_STAFF.equals(status);
+    }
+
+    /**
+     * 用户状态名称：正常用户 / 过期用户 / 内部员工用户；状态未设置或不在列表中时返回 null。
+     */
+    public String getStatusLabel() {
+        if (STATUS_NORMAL.equals(status)) {
+            return "正常用户";
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return "过期用户";
+        }
+        if (STATUS_STAFF.equals(status)) {
+            return "内部员工用户";
+        }
+        return null;
+    }
+
     public String getAppuserid() {
         return appuserid;
     }
@@ -277,4 +416,31 @@
     public void setAppuserid(String appuserid) {
         this.appuserid = appuserid;
     }
+
+    /**
+     * Whether the given value is one of the listed peopleType codes: 业主、租户、家属.
+     */
+    public static boolean isKnownPeopleType(int peopleType) {
+        return peopleType == PEOPLE_TYPE_OWNER
+                || peopleType == PEOPLE_TYPE_TENANT
+                || peopleType == PEOPLE_TYPE_FAMILY;
+    }
+
+    /**
+     * Whether the given value is one of the listed certificatesType codes: 身份证、护照、军官证.
+     */
+    public static boolean isKnownCertificatesType(int certificatesType) {
+        return certificatesType == CERTIFICATES_TYPE_ID_CARD
+                || certificatesType == CERTIFICATES_TYPE_PASSPORT
+                || certificatesType == CERTIFICATES_TYPE_OFFICER;
+    }
+
+    /**
+     * Whether the given text is one of the listed status codes. null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_NORMAL.equals(status)
+                || STATUS_EXPIRED.equals(status)
+                || STATUS_STAFF.equals(status);
+    }
 }
